Binding the search bar repeats the same find, check and bail-out steps for each of its four views, with a shared id variable and a labelled jump to one error exit. Make each required view quick to read and hard to get wrong, with lookup order, results and errors unchanged.

Today bind sets id, looks the view up, compares it with null and breaks out of the missingId block, four times over. The throw after the block relies on id still holding the resource that failed. Adding a view means repeating all of those steps, and forgetting to reassign id would still compile while searching for the previous id again. The name missingId also serves both as a label and as the String holding the resource name, which makes the exit harder to follow.

I want one private generic helper, requireView, that owns the lookup, the null check and the exception. The id becomes a parameter, so the searched id and the reported id cannot drift apart, and the explicit casts go away because the type follows from the variable being assigned. Looping over an array of ids first would keep the order too, but it would search the tree twice and still need separate typed lookups. I keep named locals rather than nesting the calls in the constructor arguments, since clearView and footerView are both plain View and a swap there would compile silently.

Suppose a root has clearView and searchTitleView but neither searchInput nor footerView. The present lines break at the third check with id equal to ResId.searchInput, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same NullPointerException with the same text, and footerView is never looked up. When all four views exist, both forms pass the same views to the constructor in the same order.

A view of the wrong class under searchTitleView still fails with a ClassCastException, now at the assignment in bind, because the helper's type parameter is erased to View. The one difference is an extra stack frame when a view is missing. Callers go through SearchBarBinding.inflate, whose signature does not change. A test should pin the full binding, then remove one view at a time and check the reported name, plus a case with two missing views where the earlier one is named.

@@ -61,37 +61,20 @@
     }
 
     public static @NonNull SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResId.clearView;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when nothing matches.
-            View clearView = ViewBindings.findChildViewById(rootView, id);
-            if (clearView == null) {
-                break missingId;
-            }
+        View clearView = requireView(rootView, ResId.clearView);
+        AppCompatTextView titleView = requireView(rootView, ResId.searchTitleView);
+        ClearEditText searchInput = requireView(rootView, ResId.searchInput);
+        View footerView = requireView(rootView, ResId.footerView);
+        return new SearchBarBinding(rootView, clearView, titleView, searchInput, footerView);
+    }
 
-            id = ResId.searchTitleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResId.searchInput;
-            ClearEditText searchInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = ResId.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            return new SearchBarBinding(rootView, clearView, titleView, searchInput, footerView);
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, not rootView itself, and returns null
+        // when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // This line is reached only through a break, so id holds the resource whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
